The constants here only describe their numbering in comments: take-method tab index is order type minus one, order tab i is status i + 1, and goodsType 0..3 picks one of four buy-option arrays. Every screen redoes that arithmetic by hand, and an unknown type either throws or shows nothing sensible. H5 links are likewise built by gluing strings together at each call site. The constants class should answer these questions itself: the title for a take-method or order-status value, the buy options for a goodsType, and the full address for an H5 path. Out-of-range input should give a safe result.

Today the class is a bag of arrays and strings whose meaning lives only in Javadoc. TAKE_METHOD is documented as indexed by order type minus one. ORDER_TYPE is documented as holding status i + 1 at tab i. SELF_BUY, BUY_FOOD, BUY_WINE and BUY_SMOKE are documented as chosen by goodsType 0..3. H5_BASE_URL is documented as the prefix for a web parame without http. None of these rules exists as code. Each caller has to re-derive the offset and pick the array itself. OrderListActivity, for instance, loops i from 1 to ORDER_TYPE.length and reads ORDER_TYPE[i - 1], and BaseWebActivity builds its address inline.

The cost shows up at the edges. Any screen that turns a status value from an order into a title has to index ORDER_TYPE[type - 1]. A status of 0, or a value the server adds later, then throws ArrayIndexOutOfBoundsException instead of degrading. Choosing buy options from goodsType needs either a switch in the caller or a local copy of the four-way mapping. Handing out the arrays themselves lets any caller overwrite the shared public entries.

I want the mappings stated once, next to the data they describe. For TAKE_METHOD I add getTakeMethodTitle(int type), which takes the 1..4 value as TakeMethodFragment stores it. I deliberately do not add named take-method type constants. The Javadoc notes that OrderAddedBean.getType swaps 3 and 4, so naming "buy" and "queue" values here would invite confusion about which numbering is meant. The title lookup only promises what the comment already states.

For ORDER_TYPE the numbering is unambiguous, so I add ORDER_UNPAID through ORDER_CANCELLED as 1..5, matching the comment, plus getOrderTypeTitle(int type). Both lookups share one private titleOf helper. It returns titles[type - 1] when type is between 1 and titles.length inclusive, and an empty string otherwise. I chose an empty string over null because these titles go straight into text views and tab labels, where null would need another check.

For the buy options I add a private BUY_OPTIONS array of the four arrays in goodsType order and a public getBuyOptions(int goodsType). It returns a clone of the selected array, so a caller that sorts or edits its list cannot corrupt the shared constant. Below 0 or at BUY_OPTIONS.length or above, it returns an empty array. I considered a switch over the four cases, but the array keeps the order visibly identical to the comment above SELF_BUY, and the bounds check follows from its length. The public arrays themselves stay as they are. HelpTypeActivity passes them to Arrays.asList and keeps working unchanged.

For the web addresses I add getH5Url(String parame). A null or empty parame yields H5_BASE_URL. A parame starting with "http://" or "https://" comes back unchanged. Anything else is appended to H5_BASE_URL after dropping one leading slash. The check that BaseWebActivity uses, parame.contains("http"), treats any path merely containing those letters as absolute. A path like "news?from=http" would be loaded on its own instead of under the base. A parame of "/realName" currently becomes H5_BASE_URL + "/realName", with a doubled slash after the hash. Under the new helper it becomes H5_BASE_URL followed by "realName", the same address H5_REAL_NAME holds. I also express H5_REAL_NAME as H5_BASE_URL + "realName". It is still a compile-time constant with exactly the same text, so DialogUtils passes the same url extra as before, and the two can no longer drift apart.

Nothing existing changes shape. The arrays, BanksMap, LOCAL_PATH and both H5 strings keep their names, types and values, so every current caller compiles and sees the same data. BaseWebActivity still builds its URL inline until it is moved onto getH5Url. When that happens, its behaviour changes only for paths that contain "http" without starting with a scheme, for paths with a leading slash, and for a null parame, which contains("http") would throw on. That move is probably worth doing right after this, but it belongs to that class. The forward references are safe: BUY_OPTIONS is declared after the four arrays it lists, and H5_REAL_NAME after H5_BASE_URL, so static initialisation sees them filled in.

A few concrete values pin the behaviour down. getOrderTypeTitle(ORDER_ONGOING), that is 3, gives "进行中", and getOrderTypeTitle(0) and getOrderTypeTitle(6) give "". getTakeMethodTitle(4) gives "帮我排队". getBuyOptions(2) gives a fresh array equal to BUY_WINE but not the same instance, and getBuyOptions(-1) and getBuyOptions(4) give length-zero arrays.

Tests should assert exactly these cases, including that writing into the returned buy-options array leaves BUY_WINE intact. They should check that getH5Url returns "https://x" and "http://x" untouched, maps "realName" and "/realName" both to the value of H5_REAL_NAME, and maps null and "" to H5_BASE_URL. A test should also compare H5_REAL_NAME against its previous literal text, so the server-facing address is known not to have moved.

@@ -21,6 +21,13 @@
     public static final String[] TAKE_METHOD = {"帮我送", "帮我取", "帮我买", "帮我排队"};
 
     /**
+     * 下单方式类型（1..4，即 TakeMethodFragment 保存的值）对应的标题，越界返回空串
+     */
+    public static String getTakeMethodTitle(int type) {
+        return titleOf(TAKE_METHOD, type);
+    }
+
+    /**
      * 骑手首页：听单 (BroadcastFragment)、待抢单 (DeliveryFragment)、我的任务 (TaskFragment).
      */
     public static final String[] HOME_PAGES = {"听单", "待抢单", "我的任务"};
@@ -30,6 +37,22 @@
      * 3 in progress, 4 finished, 5 cancelled.
      */
     public static final String[] ORDER_TYPE = {"待支付", "待接单", "进行中", "已完成", "已取消"};
+
+    /**
+     * 订单状态类型值，与 ORDER_TYPE 下标 + 1 对应
+     */
+    public static final int ORDER_UNPAID = 1;
+    public static final int ORDER_WAITING = 2;
+    public static final int ORDER_ONGOING = 3;
+    public static final int ORDER_FINISHED = 4;
+    public static final int ORDER_CANCELLED = 5;
+
+    /**
+     * 订单状态类型对应的标题，越界返回空串
+     */
+    public static String getOrderTypeTitle(int type) {
+        return titleOf(ORDER_TYPE, type);
+    }
 
     /**
      * 任务详情：index 0 is OrderInfoFragment, index 1 MapResultFragment.
@@ -43,6 +66,18 @@
     public static final String[] BUY_FOOD = {"早餐", "午餐", "晚餐", "夜宵", "奶茶", "甜点"};
     public static final String[] BUY_WINE = {"白酒", "啤酒", "红酒", "饮料", "矿泉水"};
     public static final String[] BUY_SMOKE = {"香烟", "打火机", "槟榔", "口香糖"};
+
+    private static final String[][] BUY_OPTIONS = {SELF_BUY, BUY_FOOD, BUY_WINE, BUY_SMOKE};
+
+    /**
+     * goodsType 对应的快捷选项副本，未知类型返回空数组
+     */
+    public static String[] getBuyOptions(int goodsType) {
+        if (goodsType < 0 || goodsType >= BUY_OPTIONS.length) {
+            return new String[0];
+        }
+        return BUY_OPTIONS[goodsType].clone();
+    }
 
     /**
      * 银行名称 -> 银行图标. The keys are the bank names the server's bank list uses; insertion order
@@ -72,5 +107,22 @@
     /**
      * 实名认证H5
      */
-    public static final String H5_REAL_NAME = "http://h5.example/#/realName";
+    public static final String H5_REAL_NAME = H5_BASE_URL + "realName";
+
+    /**
+     * 将 web 的 parame 解析为完整地址：以 http:// 或 https:// 开头的原样返回，其余视为 H5_BASE_URL 下的路径
+     */
+    public static String getH5Url(String parame) {
+        if (parame == null || parame.isEmpty()) {
+            return H5_BASE_URL;
+        }
+        if (parame.startsWith("http://") || parame.startsWith("https://")) {
+            return parame;
+        }
+        return H5_BASE_URL + (parame.startsWith("/") ? parame.substring(1) : parame);
+    }
+
+    private static String titleOf(String[] titles, int type) {
+        return type >= 1 && type <= titles.length ? titles[type - 1] : "";
+    }
 }
